The preview CRM record event carries a restriction list that may hold nil entries, yet the class offers nothing beyond the raw live list. Every consumer has to remember to skip null items, and there is no clean way to tell whether any real restriction is attached. Producers must build the event field by field and fill the list item by item, because the whole set cannot be swapped at once. The event should be buildable in one step from a session id, a record and a collection of restrictions. Readers should get the real restrictions without nil noise, plus a simple yes/no check. The marshalled form must not change.

Today the class holds three pieces of state: `callSessionId`, a `record` of the package's own Map type, and `restriction`, a list annotated with `@XmlElement(nillable = true)`. The field comment spells out the consequence: nil entries are permitted, so the list may contain null items. The only public way to reach that list is `getRestriction()`. It creates an `ArrayList` on first access and hands back the live list, which JAXB marshals with the event.

That design leaves every reader with the same chore. Code that wants to act on the restrictions of a previewed record has to loop over the live list and skip nulls. It also has to treat an empty list and a list of only nils as the same thing. If any consumer forgets, it dereferences a null and fails somewhere far from the event. Writers have the opposite problem. The getter javadoc says outright that there is no set method, so replacing the whole set means `getRestriction().clear()` followed by `addAll`. Building a complete event takes a default construction and three separate calls.

I want the class itself to answer the two questions consumers actually ask, "which restrictions are really there" and "is there any at all", and to accept a whole collection in one call. All of this belongs to this event's own data. Nothing here touches the XML shape.

I keep JAXB's contract intact. Access is `XmlAccessType.FIELD`, so extra methods do not become XML properties. The factory builds the event with `new PreviewCRMRecordChanged()`, so an explicit no-arg constructor that just calls `super()` has to stay next to the new full constructor. The full constructor takes the session id, the record and a `Collection<? extends NumberRestrictionValue>`. It assigns the first two and routes the collection through the same replacement method used later, so both paths copy in exactly the same way.

Naming matters more than usual here. The type converter registers a `BaseConverter` for this class, and that converter probably works by reflection over bean-style accessors. A new `getX` without a matching setter, or a `setRestrictions`, might be picked up as a property and change what gets copied. So I avoid the get/set/is prefixes. The methods are `replaceRestrictions`, `effectiveRestrictions` and `hasRestrictions`. Converter behaviour for existing properties stays exactly as it is, though I still need to check how `BaseConverter` discovers properties.

`replaceRestrictions` works on the list returned by `getRestriction()`. It clears that list and adds all entries of the argument, so the live list keeps its identity and anyone holding a reference sees the new content. Nil entries in the argument are copied as they are. They are legitimate on the wire, and silently dropping them would change what gets marshalled. A null argument simply leaves the list empty, matching the existing note that an empty list writes no restriction elements. One trap is passing the live list back into itself. Clearing first would wipe the source, so if the argument is the same list object the method returns without doing anything.

`effectiveRestrictions` reads the field directly rather than through the getter, so merely asking does not allocate a list. When the field is null or empty it returns `Collections.emptyList()`. Otherwise it copies the non-null entries in their original order into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. It returns a snapshot, not a view, because the live list may be mutated by JAXB or by producers. A view that silently changes under a consumer would be more surprising than a fixed result. `hasRestrictions` answers the yes/no question without building anything. It returns true on the first non-null entry and false for a missing, empty or all-nil list.

Consider a list holding [A, null, B]. Under the present code, a consumer calling `getRestriction()` gets exactly those three items, and a naive loop calling a method on each fails on the second one. With the change, `effectiveRestrictions()` gives [A, B], `hasRestrictions()` gives true, and `getRestriction()` still gives [A, null, B], so the marshalled output is unchanged. For a list holding only [null], `getRestriction().isEmpty()` is false today and easily misread as "has a restriction". Under the new lines `hasRestrictions()` returns false and `effectiveRestrictions()` returns an empty list.

The comments need to follow. The field comment should point readers at the filtered accessor. The getter javadoc still rightly says there is no set method, but it should name `replaceRestrictions(Collection)` as the way to swap everything. The allowed-types paragraph should say that a null item stands for a nil element. Two imports are needed, `java.util.Collection` and `java.util.Collections`. The existing comment about lazy creation and marshalling stays true as written.

A test should pin down several cases:
- The full constructor stores the session id and record.
- It copies [A, null, B] in order, nil included, into `getRestriction()`.
- `replaceRestrictions(null)` empties the list without replacing the list object, so a reference taken earlier sees the change.
- Passing the live list to itself leaves it unchanged.
- `effectiveRestrictions()` skips nils and keeps order.
- The result of `effectiveRestrictions()` rejects modification and does not change when the live list is altered afterwards.
- `hasRestrictions()` is false for a fresh event, for an empty list and for [null].
- The no-arg construction path used by the factory still yields an event with a null record and an empty restriction list through the getter.
- A round-trip marshal of an event built with the new constructor produces the same XML as one built field by field.

@@ -1,6 +1,8 @@
 package com.syratec.ws.agent.old;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,9 +24,35 @@
     // The package's own Map type, not java.util.Map. This field is null when the element is
     // absent, whereas the restriction list below is never null through its getter.
     protected Map record;
-    // Nil entries are permitted, so the list may contain null items.
+    // Nil entries are permitted, so the list may contain null items. Readers that only want the
+    // real restrictions use effectiveRestrictions() or hasRestrictions().
     @XmlElement(nillable = true)
     protected List<NumberRestrictionValue> restriction;
+
+    /**
+     * Creates an empty event. Required by JAXB and by the object factory.
+     */
+    public PreviewCRMRecordChanged() {
+        super();
+    }
+
+    /**
+     * Creates an event for the given call session and record.
+     * 
+     * @param callSessionId
+     *            the call session the record belongs to
+     * @param record
+     *            the changed CRM record, may be null
+     * @param restrictions
+     *            the number restrictions to attach, may be null; entries are
+     *            copied in iteration order, nil entries included
+     */
+    public PreviewCRMRecordChanged(String callSessionId, Map record, Collection<? extends NumberRestrictionValue> restrictions) {
+        super();
+        this.callSessionId = callSessionId;
+        this.record = record;
+        replaceRestrictions(restrictions);
+    }
 
     /**
      * Gets the value of the callSessionId property.
@@ -74,7 +102,8 @@
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the restriction property.
+     * <CODE>set</CODE> method for the restriction property; to swap the whole
+     * content at once, use {@link #replaceRestrictions(Collection)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -86,7 +115,8 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link NumberRestrictionValue }
+     * {@link NumberRestrictionValue }. A null item stands for a nil element;
+     * {@link #effectiveRestrictions()} skips such items.
      * 
      * 
      */
@@ -99,4 +129,64 @@
         return this.restriction;
     }
 
+    /**
+     * Replaces the whole content of the restriction property.
+     * 
+     * <p>
+     * The live list returned by {@link #getRestriction()} keeps its identity;
+     * only its content changes. Entries are copied in iteration order, nil
+     * entries included. Passing null leaves the property empty, which writes no
+     * restriction elements.
+     * 
+     * @param restrictions
+     *            the new restrictions, may be null
+     */
+    public void replaceRestrictions(Collection<? extends NumberRestrictionValue> restrictions) {
+        List<NumberRestrictionValue> list = getRestriction();
+        if (restrictions == list) {
+            return;
+        }
+        list.clear();
+        if (restrictions != null) {
+            list.addAll(restrictions);
+        }
+    }
+
+    /**
+     * Returns the restrictions that are actually present, skipping nil
+     * entries. The result is a read-only snapshot; later changes to the
+     * restriction property are not reflected in it.
+     * 
+     * @return the non-nil restrictions in their original order, never null
+     */
+    public List<NumberRestrictionValue> effectiveRestrictions() {
+        if (restriction == null || restriction.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NumberRestrictionValue> result = new ArrayList<NumberRestrictionValue>(restriction.size());
+        for (NumberRestrictionValue value : restriction) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one non-nil restriction is attached.
+     * 
+     * @return true if the restriction property holds a non-null item
+     */
+    public boolean hasRestrictions() {
+        if (restriction == null) {
+            return false;
+        }
+        for (NumberRestrictionValue value : restriction) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
